Clamping a Float or Double with a NaN minimum or maximum silently ignores that bound, so out-of-range values can pass through unnoticed. A NaN bound should be rejected with an IllegalArgumentException that says so. Valid bounds and NaN values being clamped should behave as they do now.

The Float and Double versions of coerceIn validate their bounds with a single comparison, minimumValue > maximumValue. Every ordered comparison with NaN is false, so a NaN bound passes that check. The when that follows has the same weakness: this < minimumValue is false for a NaN minimum, and this > maximumValue is false for a NaN maximum. The affected side therefore stops clamping, and the caller gets no sign that the range was meaningless. A NaN bound most likely comes from an earlier calculation such as 0f / 0f, and the clamp is a good place to catch it.

For example, (-5f).coerceIn(Float.NaN, 1f) returns -5f today, because -5f is neither below NaN nor above 1f. With the new check it throws an IllegalArgumentException whose message reports minimum NaN and maximum 1.0. By contrast, 5f.coerceIn(Float.NaN, 1f) returns 1f today because the maximum still works, and it will throw as well. That is a visible change for any caller that passes NaN to mean "no bound". Such a caller should pass an infinity instead, which compares properly and is still accepted.

I considered negating the existing condition to !(minimumValue <= maximumValue), which would also catch NaN. However, the current message would then claim that the maximum is less than the minimum, which is untrue when one of them is NaN. A separate check with its own text is clearer, and it leaves the inverted-range check and its message alone. I place it after that check, which a NaN bound always gets past. The exception type matches the one already thrown for an inverted range.

A NaN receiver is a different matter: the bounds are sound, both comparisons are false, and the else branch returns NaN. I keep that result, because the function has no better answer and callers may rely on NaN propagating. Tests should cover, for both types, a NaN minimum, a NaN maximum and both together, each expecting the exception. They should also pin that a NaN receiver with bounds 0 and 1 returns NaN, that infinite bounds are accepted, and that an inverted range keeps its present message.

@@ -109,6 +109,13 @@
 
 fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    // Every ordered comparison with NaN is false, so a NaN bound gets past the check above and
+    // would leave its side unclamped. A NaN receiver is allowed and is returned as it is.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException(
+            "Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue."
+        )
+    }
     return when {
         this < minimumValue -> minimumValue
         this > maximumValue -> maximumValue
@@ -118,6 +125,13 @@
 
 fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    // As in the Float overload, a NaN bound gets past the check above and would leave its side
+    // unclamped, while a NaN receiver is allowed and is returned as it is.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException(
+            "Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue."
+        )
+    }
     return when {
         this < minimumValue -> minimumValue
         this > maximumValue -> maximumValue
